When several friends have reached the same level of a world, their avatars on the progress bar are drawn at exactly the same spot. Only the top one can be seen, so the player cannot tell that more than one friend is there. Friends past the last level all collapse onto the bar's right end in the same way. Avatars that share a spot should be stacked upward so each one shows. The height of that step should be adjustable by whoever owns the bar, and setting it to zero should keep today's look.

Today `placeMarker` puts every avatar at `barWidth * progress(level)` horizontally and at 0 vertically. Two friends with the same level get identical positions. `progress` clamps the level to `Consts.TOTAL_LEVELS(world) - 1`, so friends whose levels differ but both exceed that total also land on the same x. The only thing that tells overlapping avatars apart is the z value `1 + markers.size * 0.01f` set in `update`. That value decides which avatar is drawn on top and hides the rest completely. On a social bar, a hidden friend is the exact information the bar exists to show.

I want avatars that share a spot to be offset upward by a step proportional to `barHeight`, which is already the avatar size. The first avatar at a spot stays on the bar line and the next ones climb above it. A public float field holds the step as a fraction of `barHeight`, defaulting to 0.6 so consecutive avatars overlap a little but their faces stay visible. A value of 0 reproduces the present placement exactly, so a screen that prefers the old look can opt out.

The key question is how to decide that two markers share a spot. Comparing raw levels looks natural, but it misses the clamped case. A friend on level 12 and one on level 10 of a world whose total is 10 both get progress 1.0 and would still overlap. So I compare the results of `progress` instead. Both values come from the same float division of the same total, so equal clamped levels give bit-identical floats, and `==` is safe here. A small helper counts how many of the first `count` markers sit at the same progress as a given level, and that count becomes the avatar's stack index. It looks up each earlier marker's level through `markedLevels` by the avatar's `id`, the same way `layout` already does. It skips a missing entry instead of unboxing null.

Two call sites need the index. In `update`, the avatar has not been added to `markers` yet when it is placed, so `markers.size` is the number of avatars already placed and is the right `count`. In `layout`, marker k is placed using the first k markers. Both paths walk the markers in the same order, so a given avatar gets the same stack index from both. The order in which friends end up stacked follows the `HashMap` iteration of `GameFriends.levels`. That order is arbitrary but stable for one map, and each later avatar also gets a higher z, so the upper avatars draw over the lower ones they overlap.

I keep the two-argument `placeMarker` because it is public and final and other code may call it. It now delegates with stack index 0, which gives exactly today's result. The new three-argument overload does the real work. The class comment says each avatar "sits over the level that friend reached". That stays true, but it should also mention the stacking, so I extend it.

Here is an example with barWidth 200, barHeight 30, and a world where `TOTAL_LEVELS` is 11, so the total is 10. Friends A and B are both on level 5. Today both sit at (100, 0). With the change, the first becomes (100, 0) and the second becomes (100, 18), since 30 × 0.6 × 1 = 18. Friends C on level 12 and D on level 10 both have progress 1.0. Today they coincide at (200, 0). Afterwards one is at (200, 0) and the other at (200, 18). A lone friend on level 3 stays at (60, 0) either way.

The cost is a quadratic scan over the markers. With a friends list on one world bar, that is negligible, and it only runs when the friend levels change or on relayout. Callers that construct the bar, call `layout` and then `update` keep working unchanged. The only visible difference is the vertical offset for shared spots.

A test should pin down several things. Two friends on the same level get y values 0 and `barHeight * step`. Levels clamped to the total stack together. Distinct levels all stay at y 0. Setting the step to 0 makes every y equal to 0 again. A relayout with a new height re-derives the same stack indices with the new offsets.

@@ -8,7 +8,8 @@
 /**
  * A world's progress bar with markers for the friends' progress. Its left end is at x 0; the fill
  * shows the player's best level out of the world's levels and each friend's avatar sits over the
- * level that friend reached.
+ * level that friend reached. Friends that end up at the same spot on the bar (the same level, or
+ * levels clamped to the last one) are stacked upward so that each avatar stays visible.
  */
 public class SocialProgressBar extends Node {
 
@@ -21,6 +22,10 @@
 
     public float barWidth = 0;
     public float barHeight = 0;
+
+    // Upward step, as a fraction of barHeight, between markers that share a spot on the bar.
+    // 0 puts them all on top of each other.
+    public float markerStackStep = 0.6f;
 
     public SocialProgressBar(int world, boolean b1, int i, boolean b2) {
         this.world = world;
@@ -43,7 +48,9 @@
         barBg.setSize(width, height * 0.2f);
         barFill.setSize(width, height * 0.2f);
         for (int k = 0; k < markers.size; k++) {
-            placeMarker(markers.get(k), markedLevels.get(markers.get(k).id));
+            PlayerAvatar avatar = markers.get(k);
+            int level = markedLevels.get(avatar.id);
+            placeMarker(avatar, level, stackIndex(level, k));
         }
     }
 
@@ -64,7 +71,7 @@
                 PlayerAvatar avatar = new PlayerAvatar();
                 avatar.prepare(e.getKey());
                 avatar.setZ(1 + markers.size * 0.01f, 0.001f);
-                placeMarker(avatar, e.getValue());
+                placeMarker(avatar, e.getValue(), stackIndex(e.getValue(), markers.size));
                 markers.add(avatar);
                 addChild(avatar);
             }
@@ -72,8 +79,25 @@
     }
 
     public final void placeMarker(PlayerAvatar avatar, int level) {
+        placeMarker(avatar, level, 0);
+    }
+
+    public final void placeMarker(PlayerAvatar avatar, int level, int stack) {
         avatar.setSize(barHeight);
-        avatar.setPosition(barWidth * progress(level), 0);
+        avatar.setPosition(barWidth * progress(level), barHeight * markerStackStep * stack);
+    }
+
+    // How many of the first count markers sit at the same spot on the bar as the given level.
+    public final int stackIndex(int level, int count) {
+        float at = progress(level);
+        int n = 0;
+        for (int k = 0; k < count && k < markers.size; k++) {
+            Integer other = markedLevels.get(markers.get(k).id);
+            if (other != null && progress(other) == at) {
+                n++;
+            }
+        }
+        return n;
     }
 
     // Safe to call repeatedly.
